A web page that asks for a country's calling code can be left waiting forever. When the region has no known country, when the request is missing or asks for neither a region lookup nor the country list page, or when the host cannot be asked to open that page, the page's callback gets no answer; a missing host handler even crashes the call. The page cannot tell this from a slow reply. Each of these cases, and a list page result without a country, should be answered as a failure with a short machine-readable reason. Successful answers must stay as they are.

The bridge call has one way to speak to the page, the `JsCallback`, and today it speaks only on success. `setCountryJSCallback` does all its work inside `if (country != null)`, so a null country falls through and nothing happens. A `JSONException` is printed and then dropped. In `getCountryCallingCode` a null request returns at once, and a request with neither flag set matches no branch. The comments admit as much: the callback is never answered. From the page's side, all of these look the same as an answer that is still on its way.

The list page path has a related gap. It registers a `DefaultCountryReceiver`, then calls `handler.obtainMessage`. If the handler is null, that call throws after the receiver is already registered, so the receiver stays behind holding the callback. If the handler exists but its looper is quitting, `sendMessage` returns false, and the present code ignores that result. The host never hears the request, so nobody opens the page and no result for this request can be expected.

I want every request that cannot be served to end in a failure answer. `JsCallback.invokeJsCallback` already takes a boolean that is true for success, so false is the natural signal and no new channel is needed. The fourth argument is null today, and I do not want to guess how it is used, so I keep it null and put the explanation in the JSON object, where the page already reads its data. The object holds one key, `reason`, with one of three values: `INVALID_REQUEST`, `NO_COUNTRY` or `PAGE_NOT_OPENED`. I still have to check that the bridge forwards the object when the flag is false; it probably does, and even without it the page would receive the failure itself.

An alternative is to answer success with empty fields. I reject it because a page would then have to inspect `mobilePrefix` to find out whether anything was found, and existing success handlers would happily display blanks. Another is to fall back to the device's region when a given `jsArea` is unknown. That hands the page a country it did not ask for and hides the mistake, so a plain failure is more honest.

Two concrete inputs show the difference. With `{}` both flags read as false, so neither branch runs and the callback stays silent; afterwards the final branch answers false with `{"reason":"INVALID_REQUEST"}`. With `{"getCountryByArea":true,"jsArea":"ZZ"}`, supposing the loader knows no country for ZZ and returns null, the null reaches `setCountryJSCallback` and disappears; afterwards the page gets false with `{"reason":"NO_COUNTRY"}`. A country that is found still produces true with `name`, `language` and `mobilePrefix`, because those lines keep their content and order.

`setCountryJSCallback` is also what `DefaultCountryReceiver` calls once a result arrives from the list page. Answering the null case inside that method therefore covers both paths, and a list page result without a country reaches the web page as a failure too. I think that is right, since the page is waiting just as much there. It has to be checked that the receiver does not send an answer of its own for a null country, because the page would then hear twice. The reason is worded as having no country rather than an unknown region, so that it fits either origin.

For the list page I test the handler before registering anything, so a null handler leaves no receiver behind. The order of registering first and sending second has to stay, because the result broadcast must not arrive unheard. That means a refused message has to undo the registration, so I keep the receiver and the broadcast manager in locals and unregister before answering `PAGE_NOT_OPENED`. Without that step, a later country broadcast could reach the stale receiver and answer a request that has already failed.

A true return from `sendMessage` only means that the message was queued. The security web view fragment compares `msg.what` with `COMMAND_START_SELECT_COUNTRYCODE`, but a host that ignores the message would still leave the page waiting. I cannot detect that here without a timeout, and a timeout would punish a user who simply takes long to choose, so I leave that case alone.

The failure answer lives in one small private helper, so the flag, key and argument shape are decided once. It returns quietly when the callback is null. Several of these paths never touch the callback at present, so a caller that passes none along with an empty request must not start to fail. The comments that describe unanswered callbacks and the non-null handler become false, so they need new wording, and the file's opening description should mention failures.

Tests should pin down that a null request and an empty one each give exactly one failure with `INVALID_REQUEST`, and that a null country gives `NO_COUNTRY`. A null handler should give `PAGE_NOT_OPENED` without an exception. A handler whose looper has quit should give the same reason, and a country broadcast sent afterwards should produce no second answer. A known country should still give its three fields with the success flag, and setting both flags should still choose the region lookup.

@@ -3,7 +3,8 @@
  * country is either looked up directly for a region or picked by the user on a country list page.
  * The direct path loads the country and answers the JsCallback at once. The page path registers a
  * local broadcast receiver holding the callback and asks the host's Handler to open the page, so
- * the answer arrives later through that receiver.
+ * the answer arrives later through that receiver. A request that cannot be served is answered as a
+ * failure that carries a reason.
  */
 package com.platform.usercenter.support.js;
 
@@ -37,14 +38,26 @@
     public static final String BROADCAST_INTENT_RESULT_COUNTRY = "RECEIVE_DEFAULT_COUNTRY";
     public static final String BROADCAST_INTENT_RESULT_CANCELED = "RESULT_CANCELED";
 
+    /**
+     * Key under which a failed answer carries one of the reasons below. Web pages read these texts.
+     */
+    private static final String FAIL_REASON_KEY = "reason";
+    // The request is missing or asks for neither a region lookup nor the country list page.
+    private static final String FAIL_REASON_INVALID_REQUEST = "INVALID_REQUEST";
+    // There is no country to hand over.
+    private static final String FAIL_REASON_NO_COUNTRY = "NO_COUNTRY";
+    // The host could not be asked to open the country list page.
+    private static final String FAIL_REASON_PAGE_NOT_OPENED = "PAGE_NOT_OPENED";
+
     @JSBridgeInterface
     public static void getCountryCallingCode(WebView webView, JSONObject request, JsCallback callback, Handler handler) {
         if (request == null) {
+            answerFailure(FAIL_REASON_INVALID_REQUEST, callback);
             return;
         }
 
-        // Region lookup wins when both flags are set; with neither set, nothing happens and the
-        // callback is never answered.
+        // Region lookup wins when both flags are set; with neither set, the request is answered
+        // as invalid.
         boolean isGetDefaultCallingCodeByArea = request.optBoolean("getCountryByArea");
         boolean shouldForeToggleSelectCountryPage = request.optBoolean("openCountryListPage");
         boolean isLauncherInTanChuang = request.optBoolean("isLauncherPageInModal");
@@ -58,6 +71,8 @@
             }
         } else if (shouldForeToggleSelectCountryPage) {
             startSelectCountryCodePage(isLauncherInTanChuang, callback, handler);
+        } else {
+            answerFailure(FAIL_REASON_INVALID_REQUEST, callback);
         }
     }
 
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Answers with success only when a country was found; a null country or a JSON error leaves
-     * the callback unanswered.
+     * Answers with success only when a country was found; a null country or a JSON error is
+     * answered as a failure.
      */
     static void setCountryJSCallback(SupportCountriesProtocol.Country country, JsCallback callback) {
         if (country != null) {
@@ -80,18 +95,45 @@
                 JsCallback.invokeJsCallback(callback, true, params, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                answerFailure(FAIL_REASON_NO_COUNTRY, callback);
             }
+        } else {
+            answerFailure(FAIL_REASON_NO_COUNTRY, callback);
         }
     }
 
     private static void startSelectCountryCodePage(boolean fromLauncherInTanChuang, JsCallback callback, Handler handler) {
+        if (handler == null) {
+            answerFailure(FAIL_REASON_PAGE_NOT_OPENED, callback);
+            return;
+        }
         // 注册本地广播
-        LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(new DefaultCountryReceiver(callback),
-                new IntentFilter(BROADCAST_INTENT_RESULT_COUNTRY));
+        DefaultCountryReceiver receiver = new DefaultCountryReceiver(callback);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApp.mContext);
+        broadcastManager.registerReceiver(receiver, new IntentFilter(BROADCAST_INTENT_RESULT_COUNTRY));
         // The receiver is registered before the message is sent so the result broadcast cannot
-        // arrive unheard; the handler must not be null.
+        // arrive unheard; it is taken back when the handler refuses the message.
         Message message = handler.obtainMessage(COMMAND_START_SELECT_COUNTRYCODE);
         message.getData().putBoolean("EXTRA_OPEN_IN_MODAL", fromLauncherInTanChuang);
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            broadcastManager.unregisterReceiver(receiver);
+            answerFailure(FAIL_REASON_PAGE_NOT_OPENED, callback);
+        }
+    }
+
+    /**
+     * Tells the page that its request ends without a country; a null callback is ignored.
+     */
+    private static void answerFailure(String reason, JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put(FAIL_REASON_KEY, reason);
+            JsCallback.invokeJsCallback(callback, false, params, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
